GOLD_SHOP_URL ends in "?u=" and callers are told to encode the value they append, but nothing in the config class helps them do so. A value holding '&' or spaces silently breaks the query. I want one safe, shared way to build the complete gold shop address.

GOLD_SHOP_URL is the prefix "userwap/shop/index?u=", and its comment says the appended value becomes parameter u and that nothing encodes it. So every caller that builds the shop address has to remember URL encoding itself. For a user value of "abc" plain concatenation gives "userwap/shop/index?u=abc", which is fine. For "a b&c" it gives "userwap/shop/index?u=a b&c". The server would then read u as "a b" and a stray parameter "c", and the raw space may also be rejected. The class exists to be the one place where request addresses are defined, so the completion of this particular prefix belongs next to it.

I will add a static helper beside the constant that returns GOLD_SHOP_URL followed by the value encoded with java.net.URLEncoder as UTF-8. "a b&c" then becomes "userwap/shop/index?u=a+b%26c" and "abc" stays "userwap/shop/index?u=abc". URLEncoder does form encoding, which turns a space into '+'. That is correct inside a query string. It would not be correct for the path-segment prefixes such as SHOP_MANAGER_URL or SEARCH_LIST_URL, so I deliberately leave those alone rather than offering a generic helper that would encode them wrongly. I use the String charset-name overload, not the Charset one, because it exists on older Java and Android levels too. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to catch it.

GOLD_SHOP_URL keeps its exact value, so anything that concatenates it today keeps getting the same string. The helper is opt-in. Two comments become false and have to be mended. The file header says the class has no methods, and the constant's comment says nothing here encodes the value. I also add the two imports. A null value makes URLEncoder throw, as any concatenation-based caller would otherwise send "null". I leave that as it is.

A test should pin "abc" to "userwap/shop/index?u=abc" and "a b&c" to "userwap/shop/index?u=a+b%26c". It should also check that a non-ASCII value comes out as percent-encoded UTF-8 bytes.

@@ -1,11 +1,14 @@
 /*
  * Holds the request addresses the app's HTTP calls use, as public static final String constants
- * with no methods or state. All but GETDOMAINLIST are paths with no scheme or host, grouped under
- * first segments such as apisc, need2, need3, need4, sync and api, so whatever sends them must put
- * a host in front. USER_SIGN is the one path that starts with '/'. Several values end in '/' or
- * '?u=' and are only a prefix that a caller completes with a value.
+ * plus one static helper, with no state. All but GETDOMAINLIST are paths with no scheme or host,
+ * grouped under first segments such as apisc, need2, need3, need4, sync and api, so whatever sends
+ * them must put a host in front. USER_SIGN is the one path that starts with '/'. Several values end
+ * in '/' or '?u=' and are only a prefix that a caller completes with a value.
  */
 package com.bralevo.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it;
@@ -44,10 +47,22 @@
     public static final String SEARCH_LIST_URL = "sync/cdr/username/";
     /**
      * Ends in the query start '?u=', so the appended value becomes parameter u: with abc the path
-     * is userwap/shop/index?u=abc. Nothing here encodes the value, so a caller must encode it if
-     * it can hold '&' or spaces.
+     * is userwap/shop/index?u=abc. Plain concatenation does not encode the value; goldShopUrl
+     * does, for values that can hold '&' or spaces.
      */
     public static final String GOLD_SHOP_URL = "userwap/shop/index?u=";
+
+    /**
+     * Completes GOLD_SHOP_URL with the given value, form-encoded as UTF-8 so that '&', '=' and
+     * spaces stay part of parameter u: a b&c gives userwap/shop/index?u=a+b%26c.
+     */
+    public static String goldShopUrl(String value) {
+        try {
+            return GOLD_SHOP_URL + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 黄金展位页面
